When the viewer page releases its image, a view that attaches later (after a configuration change or when the page is rebuilt) is still handed the last recorded image command. It then decodes and shows an image the presenter has already let go. This can be a raw file that is expensive to decode, or a stale picture when the item is busy and nothing new gets loaded. Releasing the image should also clear the recorded image state, so a view that attaches afterwards starts with no image until the presenter sends a new one.

Every call on this state object is wrapped in a command. That command goes to viewCommands.beforeApply, is forwarded to the attached views, and then goes to viewCommands.afterApply. What stays recorded, and so what a newly attached view receives on replay, depends on the tag and strategy class given to each command's constructor. The three image commands all pass the tag "ImageViewerView::show_image" with UniqueReplaceStrategy. From the name, that strategy probably keeps exactly one command per tag, the latest one, in the recorded list.

releaseImage records a ReleaseImageCommand with OneExecutionStateStrategy. Moxy's one-execution strategy appends the command in beforeApply and takes it out again in afterApply. Once a view has actually run releaseImage, nothing remains of the release. The earlier show_image command is never touched, so it stays in the list.

Take a concrete sequence. The presenter calls showImage with identifier "a" while a view is attached, so a ShowImageCommand holding "a" is recorded. The next load starts, and loadImage calls releaseImage, as the doc comment on that method says. If the item is busy, nothing new is shown. Then the view is recreated. On reattach, Moxy replays the recorded list, and the new view gets showImage with "a" and rotation as stored. The presenter has already released that image. Under the new behaviour, the same sequence leaves no show_image command recorded, and the recreated view gets no image call at all until the presenter sends a new one.

The second case is when no view is attached at release time. Today the recorded list ends up as showImage("a") followed by releaseImage, so a view attaching later decodes "a" only to drop it at once. Under the new behaviour the list holds just the release, which replays once as a harmless releaseImage and is then taken out.

The cause lies in the strategy choice, not in the forwarding methods. Those are all the same beforeApply, hasNotView, loop, afterApply sequence, and I do not want to break that pattern for one method. A strategy is exactly the hook Moxy offers for "what does this command do to the recorded state". So the fix belongs there: a strategy for the release command that first removes every recorded command whose tag is the show_image tag, then appends the release itself. In afterApply it removes the release, just as OneExecutionStateStrategy does. The release keeps its run-once semantics and gains the clearing step.

There are other options the code suggests, and I reject them. I could reach into viewCommands from releaseImage before calling beforeApply. That puts state bookkeeping outside the strategy mechanism and depends on ViewCommands internals that this class does not use anywhere. I could also give ReleaseImageCommand the show_image tag with UniqueReplaceStrategy, so it replaces the image command. But then the release would stay recorded forever and be replayed on every attach. Worse, the view would get releaseImage on each reattach even after a newer image was shown and then superseded in an odd order. It would also change which strategy decides the release's lifetime. The custom strategy keeps both behaviours explicit.

The strategy needs the tag string, and today that string is written out three times in the image command constructors. I am pulling it into one private constant and using that constant in ShowImageUriCommand, ShowCybeRexCommand, ShowImageCommand and the new strategy. A typo in any one of them would otherwise silently let that image kind escape the clearing. The tag value itself stays character for character the same, so the grouping under UniqueReplaceStrategy does not change.

Moxy instantiates strategy classes by reflection from the class object given to the ViewCommand constructor, so the strategy must be a public static nested class with an implicit public no-argument constructor. Its methods implement StateStrategy's generic beforeApply and afterApply over a List of ViewCommand<View> with View bounded by MvpView. That needs imports for StateStrategy, MvpView, List and Iterator. OneExecutionStateStrategy is no longer referenced once the release command switches strategies, so its import goes too. The comment on ReleaseImageCommand saying it is the only user of OneExecutionStateStrategy becomes false and has to be rewritten, and the releaseImage doc comment should say that the recorded image is dropped.

On edge cases: the removal walks the list with an iterator and removes matches in place. If there are no show_image commands, the walk does nothing and the release is just appended. The strategy does not touch commands with other tags, such as the shared progress bar tag, changeBackground, showContent, showError or changeUseState. Their replay order and content stay as they are. Commands carrying the show_image tag are removed whatever their concrete type, so a recorded showCybeRex or showImageUri is cleared just like showImage. That is intended, because all three put a picture on the view that releaseImage drops.

Ordering also matters. loadImage calls releaseImage before it picks a load path, and any new showImage, showImageUri or showCybeRex comes after. The new image command is recorded after the clearing, and UniqueReplaceStrategy keeps it as usual, so the normal load path still leaves exactly one current image recorded for later views. Views attached at the moment of the calls see exactly the same sequence of calls as today. Only what is replayed to later views changes.

A test should drive the state with a mock view attached and detached. After showImage then releaseImage with a view attached, attaching a second view must produce no showImage call. With no view attached, the same two calls followed by an attach must produce only releaseImage. After showImage("a"), releaseImage and showImage("b"), attaching a view must produce showImage with "b" only. One more case should check that changeBackground and setProgressBarVisible are still replayed after a release, so the clearing stays confined to the image tag.

@@ -18,8 +18,12 @@
 
 import listupdate.UniqueReplaceStrategy;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import x2.f_2;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -31,6 +35,12 @@
  */
 public class ImageViewerMultiView extends MvpViewState<ImageViewerView>
         implements ImageViewerView {
+    /**
+     * Tag shared by the three image commands. ReleaseImageStrategy uses it to find the recorded
+     * image when the image is released.
+     */
+    private static final String SHOW_IMAGE_TAG = "ImageViewerView::show_image";
+
     /**
      * The presenter calls this after each load result and after each file change. It passes the
      * item's current use reason, which can be null.
@@ -243,7 +253,9 @@
 
     /**
      * loadImage calls this after showing loading and before choosing a load path. The previous
-     * image is therefore released even when the item is busy and nothing new is loaded.
+     * image is therefore released even when the item is busy and nothing new is loaded. The
+     * recorded image command is dropped at the same time, so a view attached afterwards is not
+     * handed the released image again.
      */
     public void releaseImage() {
         ImageViewerMultiView.ReleaseImageCommand
@@ -331,10 +343,35 @@
         }
     }
 
+    /**
+     * Strategy of ReleaseImageCommand. Like a one-execution strategy, it keeps the release only
+     * until a view has run it. Before recording the release, it drops every recorded command under
+     * SHOW_IMAGE_TAG, so the released image is not replayed to a view attached later.
+     */
+    public static class ReleaseImageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (SHOW_IMAGE_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ReleaseImageCommand extends ViewCommand<ImageViewerView> {
         ReleaseImageCommand() {
-            // Only this command uses OneExecutionStateStrategy as its strategy.
-            super("releaseImage", OneExecutionStateStrategy.class);
+            // Only this command uses ReleaseImageStrategy, which also clears the recorded image.
+            super("releaseImage", ReleaseImageStrategy.class);
         }
 
         public void apply(ImageViewerView object) {
@@ -367,7 +404,7 @@
         ShowImageUriCommand(String name, Uri uri, boolean ignoreCache, f_2<Object> thumbnailListener,
                             int size, g2.i_2 sizeCategory,
                             String identifier, boolean isGifFile) {
-            super("ImageViewerView::show_image", UniqueReplaceStrategy.class);
+            super(SHOW_IMAGE_TAG, UniqueReplaceStrategy.class);
             this.name = name;
             this.uri = uri;
             this.ignoreCache = ignoreCache;
@@ -412,7 +449,7 @@
                               f_2<Object> thumbnailListener,
                               int size, g2.i_2 sizeCategory,
                               String identifier) {
-            super("ImageViewerView::show_image", UniqueReplaceStrategy.class);
+            super(SHOW_IMAGE_TAG, UniqueReplaceStrategy.class);
             this.name = name;
             this.model = model;
             this.ignoreCache = ignoreCache;
@@ -452,7 +489,7 @@
                          int size, g2.i_2 sizeCategory,
                          String identifier, int rotation) {
             // Same tag as ShowImageUriCommand and ShowCybeRexCommand.
-            super("ImageViewerView::show_image", UniqueReplaceStrategy.class);
+            super(SHOW_IMAGE_TAG, UniqueReplaceStrategy.class);
             this.name = name;
             this.model = model;
             this.ignoreCache = ignoreCache;
